CollapsibleLayout animates its content open and closed, but it never says when that has finished. Code that has to act afterwards, such as scrolling the opened section into view or loading its content, can only guess a delay.

Let callers be told when the content has been completely shown or hidden, and which of the two happened. This must also work when the change is applied without animation. The initial state should not be reported, nor should a change that is overtaken by a later one before it finishes. Existing uses must behave as they do today.

CollapsibleLayout takes a Boolean through setCollapsed and either applies the state directly or hands the work to AnimationHelper.expandAnimation. Nothing comes back to the caller. The fields initialStateSet, isCollapsed and animation are all private, and the ValueAnimator is started inside setCollapsed without any listener being attached there. A caller who wants to act once the content is fully open therefore has no signal to wait for and has to assume a duration, which is wrong as soon as the animation runs for a different time than assumed.

The layout is the right place to solve this, because only it knows which of its paths a given call takes. One path creates and starts an animator. The other sets animation to null, picks GONE or VISIBLE, restores WRAP_CONTENT and resets alpha to 1, all before setCollapsed returns. Exposing the animator itself would be less work, but it would leave the second path silent and force every caller to know about both. A small callback interface, OnCollapseFinishedListener, covers both paths with one contract. It passes the view and the state that was reached, so one listener can serve several sections.

The two generated data binding classes that hold a CollapsibleLayout probably call setCollapsed with a single Boolean. I therefore keep that signature as it is and do not add a callback parameter to it. A separate setter, setOnCollapseFinishedListener, leaves those calls alone and follows the naming that Android views use. It should also be usable from a layout through data binding, which looks for a setter matching the attribute name. Passing null removes the listener.

The main trap is cancellation. The header comment states that any running animation is cancelled before a new one starts, and on Android cancel() calls onAnimationCancel and then onAnimationEnd. A listener that only overrides onAnimationEnd would report a collapse as finished at the moment the user reverses it. TransitionListener therefore sets a cancelled flag in onAnimationCancel and checks it in onAnimationEnd. Each animation gets its own TransitionListener, so the flag of one transition cannot affect the next.

TransitionListener also keeps the target state it was created with instead of reading the isCollapsed field when the animation ends. The value it reports then always belongs to the animation that ended, whatever has happened to the field since. With the flag in place the two should agree anyway, but the captured value makes that independent of the order of statements in setCollapsed.

The first setCollapsed call is a special case. It stores isCollapsed and returns early, and it only establishes the starting state. Nothing moves from one state to another, and the caller has just chosen that state. Reporting it would, for example, make a screen scroll to a section merely because the section is open when the screen appears. I leave this path silent and say so in a comment there and in the documentation of the setter. A repeated call with the same value is compared with this.isCollapsed right after that, and since it starts no transition it reports nothing either.

Take a laid-out view whose first call is setCollapsed(true), followed by setCollapsed(false). Today the second call creates an animation with !isCollapsed, which is true, starts it, and the caller hears nothing. With the listener set, the first call is still silent, and the second leads to one onCollapseFinished call with isCollapsed false when the animation ends. If setCollapsed(true) arrives while that expansion is still running, the expansion is cancelled and not reported, and the only call is the one with true at the end of the collapse.

Now take the same two calls on a view that takes the path without animation. Today setCollapsed(false) sets visibility to VISIBLE, the height to WRAP_CONTENT and alpha to 1f, and returns. Under the new code the same values are set, and onCollapseFinished is then called with false before setCollapsed returns. That synchronous call is intended, because the properties already have their final values and there is nothing left to wait for.

Order matters in both branches. In the direct branch the notification comes after alpha is set, so the listener sees the finished properties. In the animated branch I add TransitionListener after expandAnimation has returned and before start(). An animator calls its listeners in the order in which they were added, so if the helper registers one to tidy up the height or visibility, it runs first. Adding it before start() also covers an animation of zero duration, which can end within start() itself.

A listener may well call setCollapsed again, for instance to close a section that has just opened. The notification is the last thing the direct branch does, and start() is the last statement of the animated branch. A nested call can therefore replace the animation field without the outer call going on to overwrite it.

A test should pin down that the first call reports nothing for either value, and that a completed animation reports exactly once with the right state. It should also check that reversing a running animation reports only the final state, and that the path without animation reports before setCollapsed returns. One more case should set the listener to null during a transition and expect no call, since notifyFinished reads finishedListener only when the transition ends. Without a listener, the safe call in notifyFinished does nothing, so existing uses keep their behaviour.

@@ -3,10 +3,14 @@
  * AnimationHelper.expandAnimation. The first setCollapsed call applies the state without
  * animation. Later calls do nothing if the state is unchanged. Otherwise the view is measured at
  * its parent's width to find its natural height, and an animation runs using that height. Any
- * running animation is cancelled before a new one starts.
+ * running animation is cancelled before a new one starts. An optional listener is told when a
+ * transition has run to its end. It is not told about the first call, nor about a transition that
+ * a later call has cancelled.
  */
 package com.obdalio.uicomponent.views.collapse
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,6 +25,20 @@
     private var initialStateSet = false
     private var isCollapsed = false
     private var animation: ValueAnimator? = null
+    private var finishedListener: OnCollapseFinishedListener? = null
+
+    /**
+     * Receives the end of the transitions that [setCollapsed] starts.
+     */
+    interface OnCollapseFinishedListener {
+        /**
+         * Called once the content has been completely shown or hidden.
+         *
+         * @param view the layout whose transition has ended
+         * @param isCollapsed true if the content is now hidden, false if it is now shown
+         */
+        fun onCollapseFinished(view: CollapsibleLayout, isCollapsed: Boolean)
+    }
 
     constructor(context: Context) : super(
         ContextThemeWrapper(
@@ -50,6 +68,29 @@
         ), attrs, defStyle
     )
 
+    private inner class TransitionListener(
+        private val collapsed: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also triggers onAnimationEnd, so without this check a transition that was
+            // replaced by a later one would be reported as finished.
+            if (!cancelled) {
+                notifyFinished(collapsed)
+            }
+        }
+    }
+
+    private fun notifyFinished(collapsed: Boolean) {
+        finishedListener?.onCollapseFinished(this, collapsed)
+    }
+
     private fun getRealSize(): Pair<Int, Int> {
         with(parent as View) {
             val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -60,6 +101,15 @@
             this@CollapsibleLayout.measure(widthSpec, heightSpec)
             return Pair(this@CollapsibleLayout.measuredWidth, this@CollapsibleLayout.measuredHeight)
         }
+    }
+
+    /**
+     * Sets the listener that is told when a transition has run to its end, or removes it if
+     * [listener] is null. The first [setCollapsed] call only applies the initial state and is not
+     * reported. A transition that a later call has cancelled is not reported either.
+     */
+    fun setOnCollapseFinishedListener(listener: OnCollapseFinishedListener?) {
+        finishedListener = listener
     }
 
     fun setCollapsed(isCollapsed: Boolean) {
@@ -77,6 +127,7 @@
             } else {
                 visibility = VISIBLE
             }
+            // The initial state is not a transition, so the listener is not told about it.
             this.isCollapsed = isCollapsed
             return
         }
@@ -94,9 +145,12 @@
             visibility = if (isCollapsed) GONE else VISIBLE
             layoutParams.height = LayoutParams.WRAP_CONTENT
             alpha = 1f
+            notifyFinished(isCollapsed)
         } else {
             animation =
                 AnimationHelper.expandAnimation(this, !isCollapsed, height)
+            // Added last, so that any listener set by the helper runs before this one.
+            animation?.addListener(TransitionListener(isCollapsed))
             animation?.start()
         }
     }
